The R2DBC MySQL tracker often loses the SQL text of a statement. The SQL is read by reflection, but the field lookup checks only one fixed class. A statement class that sits one level further down its hierarchy therefore fails. The accessor's result is also forced into a single string. So when the driver returns the statement as several SQL fragments, the read fails, a warning is logged and no query is recorded.

The tracker should find the SQL field wherever it is declared higher in the statement's class chain. It should also accept SQL given as one string or as an ordered set of fragments.

Today `getQueries` sorts the statement by class name. For a name containing "SimpleStatement" it calls `getDeclaredField("sql")` on the statement's direct superclass and casts the value to `String`. For a name containing "ParametrizedStatement" it gets a `query` field. In the "dev" package that field is taken from the statement class itself, elsewhere from its superclass. It then calls `getSqlParts`, `getSql` or `getFormattedSql` on the field's value and passes the result through `String.join("", (String) ...)`. Every failure lands in the catch block, which logs a warning and leaves `queries` null.

The first weakness is that `getDeclaredField` looks at exactly one class. The class name is matched with `contains`, so subclasses and nested classes whose names include the keyword also match, as an existing comment says. For those classes the field is usually declared one or more levels further up. Take a statement class that extends the simple statement class. Its direct superclass is the simple statement class, but `sql` is declared on that class's parent. Today this ends in a `NoSuchFieldException` whose message is "sql", a warning, and no query. The same holds for `query` on parametrized statements.

The second weakness is the cast in front of `String.join`. The `getSqlParts` name, and the join being there at all, suggest the accessor can return the SQL as separate pieces rather than one string. The existing comment admits this: joining one element changes nothing, and a `ClassCastException` simply falls into the catch. If `getSqlParts` hands back an array or a list of fragments, every statement of that kind is lost. That is exactly the case the join seems meant to handle.

I want one helper that finds a declared field by name. It starts at a given class and walks up through `getSuperclass()`, stopping at `Object`. Each branch keeps its current starting class: the superclass for simple statements, the class itself or its superclass for parametrized statements, depending on the "dev" prefix. Because the search starts where it starts today, any class that finds the field now still finds the same field first. The walk only adds matches where today there is an exception.

If the field is missing everywhere, the helper throws `NoSuchFieldException` with the field name as its message. `getDeclaredField` already does this, so the logged warning text for a truly missing field stays the same.

I also want a second helper that turns whatever the reflective read returns into SQL text. A `CharSequence` becomes its string form. An `Object[]` or any `Iterable` has its fragments appended in order: null fragments are skipped and character-sequence fragments are concatenated. Null input gives an empty string, which the existing `StringUtils.isEmptyString` check turns into a null result. A value of any other type, or a fragment that is not a character sequence, raises an `IllegalArgumentException` naming the type. That exception still goes to the same catch, so an unexpected shape is still logged rather than recorded as garbage.

The simple branch uses the same converter for the `sql` field value. That keeps the two branches the same and replaces a bare cast that would otherwise throw for the same reason.

There is a simpler option: catch the `ClassCastException` and retry with a cast to `String[]` or `List`. That handles only the shapes I guess today and still leaves the field lookup fixed to one class. Starting the walk at the statement class itself in every case would be tidier too. But for non-"dev" parametrized statements it could pick up a different `query` field declared on the subclass, which changes behaviour for statements that work today. Keeping the existing starting points avoids that.

Two examples show the difference. Suppose a "dev" text statement's `getSqlParts` returns a list holding "SELECT * FROM users WHERE id = " and "". Today the cast fails, a warning mentioning the class cast is logged and `queries` is null. Afterwards `queries` is a one-element array holding "SELECT * FROM users WHERE id = ". Suppose instead `getSql` returns the plain string "SELECT 1". Today and afterwards the result is the same: a one-element array with "SELECT 1".

Edge cases: an empty array or list gives an empty string and so a null result, as empty SQL does today. A class whose hierarchy never declares the field gives the same warning as before. The method lookup via `getMethod` stays as it is. Comments that describe the one-class lookup and the cast to `String` become false and must be rewritten. The file header should also say that fragments are joined.

Tests should cover a simple-statement subclass two levels below the declaring class, checking the SQL is found. They should cover a parametrized statement whose accessor returns an array and one that returns a list, checking that the fragments are joined in order and nulls skipped. They should check that an accessor returning an unrelated type still logs and yields null queries. Finally, a class lacking the field should still warn with the field name.

@@ -3,7 +3,9 @@
  * passed as thiz is stored, a server address is requested when host capture is enabled, and
  * getQueries then reads the SQL by reflection. The field and accessor it uses depend on the
  * statement's class name, covering simple and parametrized statements from both a "dev"-prefixed
- * driver package and another package. Any reflective failure is logged and leaves queries null.
+ * driver package and another package. Fields are searched for up the statement's class chain, and
+ * SQL returned as several fragments is joined in order into one query. Any reflective failure is
+ * logged and leaves queries null.
  */
 package com.calvodex.apminsight.agent.trackers.db.r2dbc;
 
@@ -54,15 +56,17 @@
                 // The class-name tests use contains, so subclasses and nested classes whose names
                 // include these words also match.
                 if (statementClassName.contains("SimpleStatement")) {
-                    // getDeclaredField only sees fields declared on that exact class, so the sql
-                    // field is looked up on the superclass.
-                    Field f = statement.getClass().getSuperclass().getDeclaredField("sql");
+                    // The sql field is searched for starting at the superclass and continuing up
+                    // the hierarchy, so further levels of subclassing do not hide it.
+                    Field f = findField(statement.getClass().getSuperclass(), "sql");
                     f.setAccessible(true);
-                    sql = (String) f.get(statement);
+                    sql = toSqlText(f.get(statement));
                 }else if (statementClassName.contains("ParametrizedStatement")) {
-                    // In the "dev" package the query field is declared on the statement class
-                    // itself; in the other package it sits on the superclass.
-                    Field f = statementClassName.startsWith("dev") ? statement.getClass().getDeclaredField("query") : statement.getClass().getSuperclass().getDeclaredField("query");
+                    // In the "dev" package the search for the query field starts at the statement
+                    // class itself; in the other package it starts at the superclass. Either way it
+                    // continues up the hierarchy until the field is found.
+                    Class<?> start = statementClassName.startsWith("dev") ? statement.getClass() : statement.getClass().getSuperclass();
+                    Field f = findField(start, "query");
                     f.setAccessible(true);
                     Object o = f.get(statement);
                     Method m = null;
@@ -73,9 +77,10 @@
                     }else {
                         m = o.getClass().getMethod("getFormattedSql");
                     }
-                    // The invoked result is cast to String, and joining a single element returns
-                    // it unchanged; a ClassCastException here falls into the catch below.
-                    sql = String.join("", (String) m.invoke(o));
+                    // The accessor may return the whole SQL or its fragments as an array or
+                    // collection; fragments are joined in order. An unsupported result type raises
+                    // an exception that falls into the catch below.
+                    sql = toSqlText(m.invoke(o));
                 }
                 // Empty SQL, including a class name that matched neither branch, yields null
                 // instead of an array holding an empty query.
@@ -92,6 +97,61 @@
         return null;
     }
     
+    /**
+     * Find a declared field by name, starting at the given class and walking up its superclasses.
+     * @param start - class to begin the search at
+     * @param name  - field name
+     * @return the field found
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, continue with its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Convert a reflectively read SQL value into a single SQL string.
+     * @param value - a character sequence, or an array or iterable of character sequence fragments
+     * @return SQL text, empty when the value is null or holds no fragments
+     */
+    private static String toSqlText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        StringBuilder sql = new StringBuilder();
+        if (value instanceof Object[]) {
+            for (Object part : (Object[]) value) {
+                appendSqlPart(sql, part);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object part : (Iterable<?>) value) {
+                appendSqlPart(sql, part);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported SQL value type " + value.getClass().getName());
+        }
+        return sql.toString();
+    }
+
+    private static void appendSqlPart(StringBuilder sql, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (!(part instanceof CharSequence)) {
+            throw new IllegalArgumentException("Unsupported SQL part type " + part.getClass().getName());
+        }
+        sql.append((CharSequence) part);
+    }
+
     private String getAddress(Object statement) {
         return null;
     }
